Closing the duplicate-phone sheet during signup leaves no trace in our event log, while the back press, try-again and logout each record one. We can't tell people who dismiss the sheet from people who simply stall on it. Record a distinct event when the sheet is dismissed and then notify the caller as today. Screens that supply no dismiss handler should behave exactly as before.

The route hands onDismiss2 straight to DuplicatePhoneSignupBottomSheet as its first argument, so when the sheet is dismissed the caller's handler runs and this route never learns of it. The header describes the back press and try-again as logging an event, and the comment in the try-again handler speaks of a log-then-restart order under its own event name. Apart from contact support, which this route hands to the view model without logging anything itself, dismissal is the one way out of the sheet that this route passes through without recording it.

I want the event recorded here rather than by each caller, because the route already holds the view model and names the related events. So I put a small function between the sheet and onDismiss2 that logs duplicate_phone_number_dismissed and then invokes the handler. Logging first matches the order of the other actions, and it means the event is already sent to the view model if the handler navigates away or throws. I use the same logEvent$default call shape as the neighbouring handlers, with no extra properties.

The null case needs care. A null dismiss callback probably tells the sheet that it cannot be dismissed, or at least that nobody is listening, so always supplying a function could change how it behaves. I therefore build the logging function only when onDismiss2 is non-null. With defaults = 8 the sheet receives null today and still receives null, and nothing is logged. With defaults = 0 and a real handler, a dismissal today calls only that handler; afterwards it logs one event and then calls the handler once.

Two consequences follow from using a separate function. First, onDismiss2 must stay as it is, because the route passes it back to itself when it re-runs; storing the logging version there would add another layer, and another event, each time. Second, the call currently passes (changed >> 9) & 14, the caller's change bits for onDismiss. For changed = 1024 that yields 2, which in Compose's convention says the argument is the same as last time. That would describe the caller's handler, not the object now handed over, which is new on each run and also captures viewModel. Passing 0 makes no claim and leaves the comparison to the sheet. The try-again function beside it is likewise created anew on each run, so I expect no meaningful extra recomposition.

A test should pin down that dismissing with a handler logs exactly one event and then calls the handler once, that the count stays at one after the route has recomposed several times, and that an omitted onDismiss still reaches the sheet as null. It still has to be checked whether the sheet also invokes its dismiss callback while closing after another button is tapped. If it does, the dismissal event would accompany that button's own event, and anyone reading the numbers should know that.

@@ -2,8 +2,10 @@
  * Renders the duplicate-phone bottom sheet during signup and connects its buttons, the back press
  * and lifecycle events to the DuplicatePhoneViewModel and the caller's callbacks. The back press
  * and the try-again button both log an event and call onRestartPhoneVerification. The logout
- * button clears stored user data, flags the session as logged out and then calls onLogout. Bits 4
- * and 8 of defaults mark an omitted onLogout or onDismiss.
+ * button clears stored user data, flags the session as logged out and then calls onLogout.
+ * Dismissing the sheet logs an event and then calls onDismiss; without an onDismiss the sheet gets
+ * no dismiss callback and nothing is logged. Bits 4 and 8 of defaults mark an omitted onLogout or
+ * onDismiss.
  */
 package com.lanlevan.lanlevan.phoneverification.views.routes;
 
@@ -69,7 +71,23 @@
         }, startedComposer, 0, 1);
         // A plain field read, so a later change reaches the sheet only when this route runs again.
         boolean showLogout = viewModel.showLogoutOption;
-        DuplicatePhoneSignupBottomSheetKt.DuplicatePhoneSignupBottomSheet(onDismiss2, new Function0<Unit>() {
+        // A dismissal is logged before the caller's handler runs. Without a handler the sheet must
+        // still get null, so nothing is wrapped then. onDismiss2 itself stays unwrapped because the
+        // re-run below passes it back in, and wrapping it would add one more event per re-run.
+        final Function0<Unit> loggedDismiss;
+        if (onDismiss2 == null) {
+            loggedDismiss = null;
+        } else {
+            loggedDismiss = new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    BasePhoneVerificationViewModel.logEvent$default(viewModel, "duplicate_phone_number_dismissed", null, 2, null);
+                    onDismiss2.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        DuplicatePhoneSignupBottomSheetKt.DuplicatePhoneSignupBottomSheet(loggedDismiss, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 // Same log-then-restart order as the back press, under its own event name.
@@ -103,7 +121,10 @@
                 viewModel.onContactSupportClicked(onContactSupport);
                 return Unit.INSTANCE;
             }
-        }, showLogout, startedComposer, (changed >> 9) & 14, 0);
+        }, showLogout, startedComposer,
+            // The caller's change bits for onDismiss do not describe loggedDismiss, which is built
+            // on each run, so 0 leaves the comparison to the sheet.
+            0, 0);
         ScopeUpdateScope scope = startedComposer.z();
         if (scope != null) {
             // Re-runs this route with the same arguments when the scope recomposes
